The rounded LinearLayout always draws its rounded content and outline passes, with no way to turn that off at runtime. Screens that want the same container square at times, such as a full-bleed state, during a transition, or when the corners would clash with neighbouring content, have to swap in a different layout class or fake it with a zero radius, which still runs the helper's passes. Callers need a public switch that turns the rounded drawing off and back on, and a way to ask whether it is on. Rounding stays on by default, so existing layouts look unchanged.

Today `dispatchDraw` always does the same three things. It calls `helper.drawContent(canvas)`, then `super.dispatchDraw(canvas)`, then `helper.drawOutline(canvas)`. There is no branch anywhere. Once the helper has been built in `initHelper`, every frame goes through both helper passes. The only runtime knob is `setCornerRadius`, which forwards a float to the helper. So the only way a caller can get a "square" look is to push a radius of zero. That leaves the helper's content and outline passes running on every frame, and it throws away the radius that came from the `GeneralRoundLinearLayout_corner_radius` attribute. To get rounding back, the caller would have to know that radius and push it again. Nothing in this class lets a caller read that value back, so that is awkward at best.

What is missing is a plain on/off switch that sits beside the radius rather than overloading it. I want a `roundingEnabled` boolean field that starts out true, a public `setRoundingEnabled(boolean)`, and a matching `isRoundingEnabled()`. When the switch is off, `dispatchDraw` calls only `super.dispatchDraw(canvas)` and returns, so the children are drawn exactly as a plain LinearLayout draws them. When it is on, the existing three-step sequence runs unchanged, including the trailing `ratio(...)` call.

The field is initialised with `= true` at its declaration. Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. The view cannot be drawn before construction finishes, so the first `dispatchDraw` always sees true. That holds for all four constructors, including the LOLLIPOP one that calls `ratio` instead of `defaultFlags`. A layout inflated from XML therefore behaves exactly as it does now until someone flips the switch. That is the compatibility property that matters most here.

I considered putting the flag inside the helper or driving it through the radius, for example by treating a negative radius as "off". The helper belongs to another package, and the only methods this class already uses on it are the constructor, `drawContent`, `drawOutline`, `onLayout` and `setCornerRadius`. I do not want to depend on anything else it might offer. A magic radius would also change what `setCornerRadius` means for existing callers. A separate boolean owned by this view keeps the change local and leaves the radius semantics alone.

I also considered making the switch an XML attribute next to `corner_radius`. That needs a new entry in the `GeneralRoundLinearLayout` styleable, which lives in resources outside this class and may be shared with sibling rounded layouts. A runtime setter covers the need without touching resources. An attribute can be added later on top of the same field if it turns out to be wanted.

`onLayout` must keep forwarding bounds to the helper whether rounding is on or off. If I skipped `helper.onLayout` while disabled, the helper could hold stale bounds when rounding is switched back on after a resize. The first rounded frame would then be drawn with the old size. So `onLayout` stays exactly as it is, and I only extend its comment to say the forwarding is deliberate even while rounding is off. In the same way, `setCornerRadius` keeps forwarding to the helper unconditionally. A radius set while disabled is stored by the helper and shows up once rounding returns. I document that on `setCornerRadius` so callers do not expect an immediate visual change in that state.

`setRoundingEnabled` returns early when the value does not change. Otherwise it stores the new value and calls `invalidate()`. The next draw then takes the other path in `dispatchDraw`, and the view does not sit in a half-updated state until something else triggers a redraw. A layout pass is not needed, because the switch does not affect measurement or child placement, only drawing. I keep one `defaultFlags()` call in the setter, matching how `setCornerRadius` and `onLayout` already sprinkle it. It returns a constant that is dropped, so it changes nothing.

Some examples. Under the current lines, a layout inflated with a corner radius and then drawn runs `drawContent`, the children, and `drawOutline`, in that order. Under the new lines with the default true, it runs the same sequence. After `setRoundingEnabled(false)`, the next `dispatchDraw` runs only `super.dispatchDraw(canvas)`. Neither helper pass touches the canvas and no `ratio(-6363336969590986460L, false, "eolk")` call happens. Calling `setRoundingEnabled(false)` a second time hits the early return and does not invalidate. Now suppose a caller does `setRoundingEnabled(false)`, then `setCornerRadius(24f)`, then `setRoundingEnabled(true)`. The radius of 24 reaches the helper immediately but is not drawn until the third call invalidates and the rounded path runs again.

One edge case I need to check in the helper: it may also install clipping outside these two passes, for example through an outline provider set up in its constructor. If so, turning off the draw passes might not remove every visual effect of rounding. That is probably not the case, given that this class explicitly calls both a content pass and an outline pass around the children. Still, it should be confirmed before relying on the switch for full-bleed screens.

The class-level comment at the top of the file currently says that `dispatchDraw` wraps child drawing between the helper passes. That becomes false as a blanket statement, so I rewrite it to say the wrapping happens while rounding is enabled. The rewrite also says what happens when it is disabled, and that layout and radius are always forwarded. The short Javadoc on the class gains a line about the switch. The comment on `helper` stays accurate, because the field is still assigned only in `initHelper`.

A test should pin down five things. A freshly constructed instance reports `isRoundingEnabled()` as true. After disabling, a `dispatchDraw` on a mock or recording canvas produces no helper draw calls while children still draw. Re-enabling brings both passes back, in the same order as before. `onLayout` reaches the helper in both states. Setting the same value twice should not trigger an extra invalidate.

@@ -1,10 +1,14 @@
 /*
  * A LinearLayout whose drawing and layout pass through a CornerRadiusView helper, which takes its
  * corner radius from the GeneralRoundLinearLayout styleable attributes. Each constructor that
- * receives an AttributeSet builds the helper once. After that, dispatchDraw wraps the normal child
- * drawing between the helper's content and outline passes, onLayout forwards the new bounds, and
- * setCornerRadius passes a runtime value to the helper. The static ratio and defaultFlags calls
- * return fixed values and their results are dropped, so they change no state.
+ * receives an AttributeSet builds the helper once. After that, while rounding is enabled,
+ * dispatchDraw wraps the normal child drawing between the helper's content and outline passes;
+ * while it is disabled the children are drawn exactly as a plain LinearLayout would draw them.
+ * onLayout always forwards the new bounds and setCornerRadius always passes a runtime value to
+ * the helper, so turning rounding back on picks up the current bounds and radius. Rounding is
+ * enabled by default and can be switched at runtime with setRoundingEnabled. The static ratio
+ * and defaultFlags calls return fixed values and their results are dropped, so they change no
+ * state.
  */
 package tallelia.vvqwd2.spqmjdxk2.asf4.yyf6.drycw4.rounded;
 
@@ -22,7 +26,8 @@
 import app.corner.CornerRadiusView;
 
 /**
- * Custom LinearLayout class with rounded corner support.
+ * Custom LinearLayout class with rounded corner support. The rounded drawing can be switched off
+ * and on at runtime without losing the configured corner radius.
  */
 
 public class RoundedLinearLayout extends LinearLayout implements CornerRadiusDelegate {
@@ -31,6 +36,13 @@
      * override below reads it.
      */
     private CornerRadiusView helper;
+
+    /**
+     * Whether dispatchDraw runs the helper's content and outline passes. Starts out true so a
+     * freshly inflated layout is rounded exactly as before; changed only through
+     * setRoundingEnabled.
+     */
+    private boolean roundingEnabled = true;
 
 
     public RoundedLinearLayout(Context context) {
@@ -54,6 +66,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // With rounding switched off the helper is bypassed entirely, so neither the content
+            // pass nor the outline pass touches the canvas.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The content pass runs before the children are drawn and the outline pass after, so the
         // outline is painted over the children.
         helper.drawContent(canvas);
@@ -65,12 +83,17 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass places the children first, and only then does the helper receive the same
-        // bounds.
+        // bounds. This happens even while rounding is disabled, so the helper already holds the
+        // current bounds when rounding is turned back on.
         super.onLayout(changed, l, t, r, b);
         defaultFlags();
         helper.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Forwards the radius to the helper whether or not rounding is enabled; while rounding is
+     * disabled the new value only becomes visible once it is enabled again.
+     */
     @Override
     public void setCornerRadius(float radius) {
         helper.setCornerRadius(radius);
@@ -96,6 +119,28 @@
         initHelper(this, context, attrs);
     }
 
+    /**
+     * Switches the rounded drawing on or off at runtime. While it is off, dispatchDraw draws the
+     * children as a plain LinearLayout would and skips both helper passes; the corner radius and
+     * bounds already given to the helper are left alone, so switching it back on restores the same
+     * rounding. Does nothing when the value does not change; otherwise the layout is redrawn.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        defaultFlags();
+        invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently runs the helper's content and outline passes.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
 
     /**
      * Ignores all three arguments and always returns the same constant; every caller in this class
